Once an upgrade item's timeout wait has started, nothing can stop it. If the device finishes or fails before the deadline, the timer still reports expiry later, so timeout handling can treat a settled upgrade as one that never answered. Callers need a way to call off the current wait on an item. After that the timer must not report expiry, and code holding it must be able to tell a called-off wait from one still running. Asking the item for a new wait should start it again as usual. Waits nobody calls off must behave as today.

The nested timer holds one piece of timing state, an absolute deadline in epoch milliseconds. isExtendWaitTime compares the current time with it and returns true once the clock is strictly past it. Nothing else feeds that answer, so a timer, once started, can only be waiting or expired. The one way to influence it is setWaitTime, which is private and merely computes another deadline from now.

That leaves out the most ordinary ending of an upgrade, where the device answers in time. DeviceUpgradePresenter2 checks whether a message payload is a TimeoutTimer, so the object travels into delayed handling, and probably that handling asks it whether the wait has run out. By then the upgrade may be long settled, yet the timer has no way to know. Whoever sees the result first has nothing to call on the item to say that the wait no longer matters.

Take a wait of 30000 started when the clock reads 100000. The deadline is 130000. Suppose the device reports success at 110000. Under the present lines, asking at 130001 still gives true, because 130001 is greater than 130000 and nothing else is considered. With the new behaviour, a caller invokes cancelTimeoutTimer at 110000, and the same question at 130001 gives false, while isCancelled gives true. If nobody cancels, the answer at 130000 is false and at 130001 is true, exactly as it is now.

The simplest idea would be to set the item's timer reference to null. That does not help, because the object already handed out as a payload keeps its deadline and would go on to report expiry. The state has to live in the timer itself, where every holder sees it. Another option is to push the deadline out to Long.MAX_VALUE, which does silence isExtendWaitTime, but then a cancelled wait looks just like a running one. A handler that looks again later whenever the wait is not over could do so forever. An explicit flag with its own query avoids that.

I keep the timer object after cancelling rather than discarding it. The description of the two-argument getTimeoutTimer already promises that later calls keep the same timer and its original item and only move the deadline. Restarting after a cancel fits that promise if setWaitTime also clears the flag. In the example, a new wait of 30000 requested at 140000 puts the deadline at 170000, isCancelled goes back to false, and the timer reports expiry at 170001. The description gains a sentence for this, since such a call now does slightly more than move the deadline.

Threads need some care. The item's accessors for the timer are synchronized, and the new cancel method is too, so cancelling and restarting through one item cannot interleave. isExtendWaitTime takes no lock, however, and it may well run on a different thread from the one that cancels. I therefore make the flag volatile. I also have setWaitTime store the new deadline before it clears the flag, and isExtendWaitTime read the flag before the deadline. A reader that sees a restarted wait then also sees its fresh deadline, not the stale one that would make it look expired at once.

Clones matter as well. The class comment says clone gives a shallow field copy, so a clone made after the timer exists shares it with the original. Cancelling through either one stops the wait for both. I think that is the natural reading of a shared timer, and I state it on the new method so nobody is surprised. It is also a second reason for the volatile flag, because the original and the clone lock on different monitors.

The remaining edge cases are small. Cancelling an item whose wait never started finds no timer and does nothing. Cancelling twice leaves the flag set. Cancelling after the deadline has passed turns the answer from true back to false, which is right if the result arrives before the timeout is handled. A handler that has already read true cannot be called back, and I do not try to solve that here.

There is one side effect to avoid. The item is bound with fastjson, which treats public no-argument is-methods as properties, and the timer is reachable through a public getter. A plain isCancelled would probably add a key to any JSON written from an item that has a timer. Marking it with JSONField and serialize set to false keeps it out, and that annotation is already imported.

A test should pin down four things: a cancelled short wait stays unexpired after its deadline, an uncancelled one still expires, a restart after cancelling returns the same timer with isCancelled false and a working deadline, and a cancel through a clone is seen through the original. Short waits suffice, as the timer reads the system clock directly. Callers that should cancel when an upgrade ends still have to adopt the new method; until they do, their results do not change.

@@ -4,7 +4,8 @@
  * and accessors. As a `Parcelable` it crosses Android component boundaries, so `writeToParcel` and
  * the `Parcel` constructor must read and write exactly the same fields in the same order. `clone`
  * gives a shallow field copy. A nested `TimeoutTimer` is created lazily under this object's lock,
- * holds a wall-clock deadline and reports once that deadline has passed.
+ * holds a wall-clock deadline and reports once that deadline has passed, unless the wait has been
+ * cancelled through `cancelTimeoutTimer`.
  */
 package com.huawei.smarthome.common.entity.entity.model.device;
 
@@ -506,7 +507,8 @@
      * `realTimeWaitMillis`. Later calls keep that timer and its original item, ignore `data`, and
      * only move the deadline. For example, a call at time T with 30000 sets the deadline to
      * T+30000, and a second call at T+10000 with 30000 moves it to T+40000. Synchronizing prevents
-     * two threads from each creating a timer.
+     * two threads from each creating a timer. A call after `cancelTimeoutTimer` starts the wait
+     * again on the same timer.
      */
     public synchronized TimeoutTimer getTimeoutTimer(DeviceUpgradeItem data, long realTimeWaitMillis) {
         if (mTimeoutTimer == null) {
@@ -1141,6 +1143,18 @@
     }
 
     /**
+     * Calls off the current wait, for example because the device reported its result before the
+     * deadline. The timer object is kept, so code that already holds it sees the cancellation, and
+     * the two-argument `getTimeoutTimer` can start it again. Does nothing if no wait was ever
+     * started. A clone that shares the timer is affected as well.
+     */
+    public synchronized void cancelTimeoutTimer() {
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+        }
+    }
+
+    /**
      * The deadline is an absolute `System.currentTimeMillis` value. Changing the device clock
      * therefore moves when the timer reports expiry.
      */
@@ -1155,6 +1169,12 @@
          * Absolute epoch milliseconds, computed as the creation or reset time plus the wait.
          */
         private long mEndTimestamp;
+
+        /**
+         * True from `cancel` until the next `setWaitTime`. Volatile because the thread that checks
+         * the timer takes no lock and may differ from the one that cancels it.
+         */
+        private volatile boolean mIsCancelled;
 
         /**
          * Despite its name, `endTimestamp` is treated as a duration: with a value of 5000 at
@@ -1170,6 +1190,16 @@
          */
         private void setWaitTime(long waitTime) {
             this.mEndTimestamp = System.currentTimeMillis() + waitTime;
+            // Cleared only after the new deadline is stored, so a reader that sees the wait running
+            // again does not compare against the old deadline.
+            this.mIsCancelled = false;
+        }
+
+        /**
+         * Stops this timer from reporting expiry until the wait is restarted.
+         */
+        private void cancel() {
+            this.mIsCancelled = true;
         }
 
         /**
@@ -1181,10 +1211,20 @@
 
         /**
          * Reports true only once the current time is strictly past the deadline. With a deadline
-         * of 105000 it returns false at 105000 and true at 105001.
+         * of 105000 it returns false at 105000 and true at 105001. A cancelled timer always returns
+         * false, use `isCancelled` to tell it apart from one that is still waiting.
          */
         public boolean isExtendWaitTime() {
-            return System.currentTimeMillis() > mEndTimestamp;
+            return !mIsCancelled && System.currentTimeMillis() > mEndTimestamp;
+        }
+
+        /**
+         * Reports whether the current wait was called off. Kept out of the JSON form, since it only
+         * describes the running timer.
+         */
+        @JSONField(serialize = false)
+        public boolean isCancelled() {
+            return mIsCancelled;
         }
     }
 }
